While the builder bundle button is on screen, its countdown ticks once a second, and each new text makes the whole button, and probably the screen around it, lay itself out again. The icons, title and prices have not moved, so that work is wasted for as long as the offer runs. A tick should normally cost no more than repositioning the countdown itself. A countdown text that no longer fits its row must still get the room it needs. The timer's position, its once-per-second refresh and the disabling at zero should stay as they are.

The cost I am after sits in act. Every frame it compares the device clock with lastRefreshTime, and once at least 1000 milliseconds have passed it asks KeepBoostManager for the remaining time, formats it and hands the result to timerLabel.setText. The per-frame comparison is cheap. What follows a changed text is not, because a scene2d Label whose text changes calls invalidateHierarchy, and that call climbs through every parent that takes part in layout.

Today timerLabel is added straight to table, the same table that holds titleLabel and iconsStack. So one changed digit marks that table as needing layout, then whatever contains it, and so on upwards, probably through the button and the screen that shows it. On the next draw all of those measure and place their children again, although only the timer has a new width. With several such buttons on screen, each one causes its own pass every second.

The timer row rarely needs any of that. The label is centred in a cell with expandX, so a text that becomes a little narrower or wider only has to be centred again in the space the row already has. I want a boundary between the label and table that absorbs the invalidation whenever the row has room. A small Table subclass around the label, TimerSlot, does this by overriding invalidateHierarchy: it always invalidates itself, and it calls the inherited method only when the change really concerns its parents. A Table validates itself when it draws, so the label is placed correctly in the same frame even though nothing above was told.

Skipping setText when the text is equal would be the more obvious step, but Label probably returns early for equal text already, and it would not help with the case that matters, a countdown whose text really does change. Refreshing less often would make the timer visibly lag. Fixing the width of the cell would need a guess at the longest localised duration, which this widget has no good way to know.

The condition for passing the call on has two halves. Before the first layout the slot's width is 0, and its parents have to hear about everything, so a width of 0 or less goes up as it does now. That check comes first, which also keeps the slot from measuring itself while its constructor is still adding the label. After that, the slot compares its freshly measured preferred width with its actual width and goes up only if the text is wider. Invalidating before measuring matters, because otherwise getPrefWidth could return the size of the previous text.

The cell needs fillX as well as expandX. Without fillX the slot would be only as wide as the text it was first measured with, and any slightly longer text would count as not fitting. With it the slot spans the row between the existing side pads, and since a Table centres its content by default, the label stays where it is now, give or take pixel rounding. I compare width only: the label has a single line, so its height should not depend on the digits, and rounded cell heights could otherwise trigger a needless pass every second.

Take a slot laid out 190 units wide. If the countdown goes from 60 units wide to 58, the present code invalidates table and everything above it; with the slot, 58 is not greater than 190, so only the slot is laid out again. If a text of 196 units arrives, 196 is greater than 190, the call goes up as today, and the row can be given more room. An equal width of 190 stays local.

One difference can be noticed. If the timer happens to be the widest thing in table, a shrinking text no longer narrows the button at once; it keeps its width until something else causes a layout. I accept that, and a button that does not twitch as digits change is arguably better.

In act I also read the clock once per call and reuse that value for lastRefreshTime. The throttle keeps its bound: with a last refresh at 10000, a call at 10999 does nothing and a call at 11000 refreshes. I leave the refresh running after the countdown reaches zero, because it calls setDisabled(true) again on each tick, and other code may lean on that if it ever enables the button.

A test should put the widget in a laid-out parent that counts its layout calls. It should pin down that a countdown change that fits leaves the count alone while the label is still centred, that a text wider than the row raises it, and that the first layout happens normally. The button should still be disabled on the first refresh where the time is 0 or less.

@@ -4,8 +4,9 @@
  * of upgrades a simulated keep boost yields, the original and current price, a percent-off badge
  * and a view-details row. The constructor assembles everything once from app state. Afterwards act
  * only refreshes the timer label, at most once per second, and disables the button when the
- * countdown reaches zero. With variant 1, a diamonds info panel goes into the extra table and
- * getIcon returns it.
+ * countdown reaches zero. The label sits in a slot of its own, so a refresh does not lay out the
+ * rest of the button again unless the new text is too wide for its row. With variant 1, a
+ * diamonds info panel goes into the extra table and getIcon returns it.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -77,6 +78,8 @@
         TextStyle timerStyle = new TextStyle("SoupOfJustice", 14, assets.getColor("white"), TextEffect.SHADOW);
         timerLabel = new StyledLabel(Localizer.formatDurationShort(time), timerStyle);
         timerLabel.setAlignment(Align.center, Align.center);
+        // Keeps the once-per-second text changes from invalidating the layout of all the parents.
+        TimerSlot timerSlot = new TimerSlot(timerLabel);
         
         PriceLabelStack viewDetailsStack = new PriceLabelStack(assets, Localizer.getGenericText("VIEW_DETAILS"), null);
         
@@ -147,7 +150,9 @@
         // The top pad works out to scaleForDensity(10).
         table.add(titleLabel).expandX().padTop(UIHelper.scaleForDensity(15-5)).padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5));
         table.row();
-        table.add(timerLabel).expandX().padTop(UIHelper.scaleForDensity(3)).padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5));
+        // fillX gives the slot the whole row, so that it has room for a text that gets a little
+        // wider. The slot centers the label in that room.
+        table.add(timerSlot).expandX().fillX().padTop(UIHelper.scaleForDensity(3)).padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5));
         table.row();
 
         table.add(iconsStack).expand().fill();
@@ -180,16 +185,19 @@
         super.act(delta);
         
         // The throttle uses the device clock, while the countdown value itself comes from server
-        // time.
-        if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
+        // time. This runs every frame, so the clock is read only once.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime >= 1000) {
             long time = KeepBoostManager.getKeepBundleValue(app.getUser(), targetId, ServerTime.currentServerTime());
+            // A changed text invalidates the label's parents; the TimerSlot around the label
+            // normally stops that from going any further.
             timerLabel.setText(Localizer.formatDurationShort(time));
             // Nothing in this class re-enables the button once the countdown has run out.
             if (time <= 0) {
                 setDisabled(true);
             }
             
-            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshTime = now;
         }
     }
 
@@ -197,4 +205,29 @@
     public Table getIcon() {
         return footerTable;
     }
+    
+    /**
+     * Holds the timer label and acts as a layout boundary around it. A text that fits the width
+     * the slot already has is only centered again inside the slot. The parents are asked for a
+     * new layout only when the text needs more room.
+     */
+    private static class TimerSlot extends Table {
+        private TimerSlot(Label label) {
+            add(label);
+        }
+        
+        @Override
+        public void invalidateHierarchy() {
+            // Always lay out the slot itself again. This also drops the preferred width measured
+            // for the previous text, so getPrefWidth below sees the new one.
+            invalidate();
+            
+            // Without a width the slot has not been laid out yet, and the parents must know about
+            // every change. Only the width is compared, because the timer is a single line and
+            // its height does not depend on the text.
+            if (getWidth() <= 0 || getPrefWidth() > getWidth()) {
+                super.invalidateHierarchy();
+            }
+        }
+    }
 }
